When the trip search comes back without usable trips, the screen gives the user no explanation. This covers a false status, a not-OK result, a missing trip block or an empty body. The adapter is refreshed, but the pull-to-refresh spinner is left as it is. No message or retry option is shown, unlike network failures, which stop the spinner and offer a retry.

The presenter should be able to supply a message for this case. That message is then shown through the same retry layout the error paths use. Presenters that supply nothing should keep today's behaviour exactly.

On success, the callback parses the body with Gson and then does its checks inside runOnUiThread. Only one outcome does visible work: an OK result whose trips carry a true status. That stores the fee, discount and GST on the presenter and posts a BusTripRefreshTask. Everything else ends in presenter.activity.tripAdapter.refresh(). That covers a false isStatus, a null result, a not-OK result and a null trip block. The comment on the else branch says as much.

The three error callbacks behave differently. Each of them calls refreshLayout.setRefreshing(false) and then showRetryLayoutWithMessage. The full-screen flag is true when the adapter is null or empty, and the retry is a BusScheduleRetry built from the presenter. So a failed request gets a spinner that stops and a message with a retry. A request that succeeds but yields nothing useful gets only an adapter refresh. A false status most likely means no buses run on that route and date, which is exactly when the user needs to be told something. The callback has no text to show, though. BusTripApiResult is only read here through isResultOK, getBusTrips, the fee getters and the trip list, so no server message is available.

I want this as an option, not a new fixed behaviour. The presenter currently creates the callback with new BusTripCallback(this), and that call must keep compiling and behaving the same. I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the message, passing null. The message goes into a final field next to presenter. A null message means "behave as before".

Both unusable-result paths now call one private helper on the outer class. The helper always calls tripAdapter.refresh() first, so the existing refresh still happens in every case. Only when the message is non-null does it go on to stop the spinner and call showRetryLayoutWithMessage. It computes the full-screen flag with the same expression the error callbacks use and passes a new BusScheduleRetry(this.presenter). The helper runs inside the Runnable, so the spinner and retry layout are touched on the UI thread, like the adapter call.

I considered extracting the three duplicated error bodies into this helper as well. I am leaving them untouched. They do not refresh the adapter, and folding them in would blur that difference for no gain to this feature.

The order of refresh and the retry layout matters for the flag. refresh() probably clears or reloads the list. By checking getItemCount() after it, a no-trips answer that empties the list gets the full-screen retry layout, while trips still on screen give the smaller one. That is the same rule the error paths apply. I do not treat an empty string specially: a non-null message is shown as given. Parse failures from Gson still throw as before. This option concerns results that parse but carry no trips.

Two examples make this concrete. Suppose the body parses to an OK result whose trip block has status false. With new BusTripCallback(this), the adapter is refreshed and nothing else happens, exactly as now. With new BusTripCallback(this, "No buses on this date"), the adapter is refreshed, setRefreshing(false) is called, and the retry layout shows "No buses on this date". The flag is true if the adapter holds no items after the refresh. Now suppose the body is empty, so Gson gives null. Today that also only refreshes. With a message configured, it now shows the retry layout with the same text. An OK result with status true is unaffected either way: the fees are stored and the BusTripRefreshTask is posted as before.

The header comment currently says any other result calls refresh on the adapter. I extend it to mention the optional message. The comment on the else branch stays true, since that branch and the false-status branch still share one path.

A test should pin down several things. Without a message, a false status and a null result each refresh the adapter exactly once and never call showRetryLayoutWithMessage or setRefreshing. With a message, both refresh first, then stop the spinner and show the retry layout with that exact text. The flag should follow the adapter's item count after the refresh. The true-status path must store the three fee values and post the refill whether or not a message is set.

@@ -4,7 +4,8 @@
  * covers the whole screen only when the trip adapter is missing or empty. A parsed result is
  * checked on the UI thread. An OK response whose trips have a true status stores the fee, discount
  * and GST on the presenter and posts a BusTripRefreshTask with the new trips. Any other result
- * calls refresh on the adapter.
+ * calls refresh on the adapter. When the presenter supplies a no-trips message, such a result
+ * also stops the refresh spinner and shows that message in the retry layout.
  */
 package com.ralvarix.omnichat.revamp.loyaltyprogram.bus.presenter;
 
@@ -22,9 +23,17 @@
 
 public final class BusTripCallback implements LoadCallback {
     final BusSchedulePresenter presenter;
+    // Shown in the retry layout when a response carries no usable trips. Null keeps the plain
+    // adapter refresh.
+    final String noTripsMessage;
 
     public BusTripCallback(final BusSchedulePresenter presenter) {
+        this(presenter, null);
+    }
+
+    public BusTripCallback(final BusSchedulePresenter presenter, final String noTripsMessage) {
         this.presenter = presenter;
+        this.noTripsMessage = noTripsMessage;
     }
 
     @Override
@@ -53,6 +62,17 @@
         }
     }
 
+    // Runs on the UI thread. The adapter is always refreshed; the retry layout is only shown when
+    // a no-trips message was supplied.
+    private void handleNoTrips() {
+        this.presenter.activity.tripAdapter.refresh();
+        if (this.noTripsMessage == null) {
+            return;
+        }
+        this.presenter.activity.refreshLayout.setRefreshing(false);
+        this.presenter.activity.showRetryLayoutWithMessage(this.presenter.activity.tripAdapter == null || this.presenter.activity.tripAdapter.getItemCount() == 0, this.noTripsMessage, new BusScheduleRetry(this.presenter));
+    }
+
     @Override
     public final void onSuccess(final String response) {
         if (this.presenter.activity == null) {
@@ -66,7 +86,7 @@
             public final void run() {
                 if (busTripApiResult != null && busTripApiResult.isResultOK() && busTripApiResult.getBusTrips() != null) {
                     if (!busTripApiResult.getBusTrips().isStatus()) {
-                        presenter.activity.tripAdapter.refresh();
+                        handleNoTrips();
                     }
                     else {
                         // The fees are stored before the list is filled again, so a trip tapped
@@ -83,7 +103,7 @@
                 }
                 else {
                     // A null, not-OK or trip-less result takes the same path as a false status.
-                    presenter.activity.tripAdapter.refresh();
+                    handleNoTrips();
                 }
             }
         });
